TextViewCreator always casts its result to TextView, yet many branches in both the unstyled and the styled chain build views that are not text views, such as ImageView, Spinner, Space or a bare View. If one of those checks passes, the caller gets a ClassCastException, and usable candidates further down and the fallback are never tried.

Limit both chains to candidates that can be a TextView, and let each chain be read apart from the argument handling. Order, constructors and fallback calls for the remaining candidates must stay as they are. Where an unusable candidate would have matched, the search should simply continue.

The last step of invoke decides what this object can usefully do. Whatever view either chain builds goes through a single `as android.widget.TextView`, so a branch is only worth having if its constructor produces a TextView. Many branches do not meet that condition, and they are what I want to remove.

In the unstyled chain, eleven branches fall into this group: the ones for ImageView, Spinner, ImageButton, RadioGroup, RatingBar, SeekBar, ProgressBar, Space, RecyclerView, View and Toolbar. The styled chain has fifteen, because it separates some pairs that the unstyled chain joins, and because it also has a SlotView branch. None of the platform and library classes among them extends TextView. View is the supertype rather than a subtype, so a fresh View instance fails the cast just as an ImageView does.

The compiler says nothing about this, because the cast wraps the whole if expression. The branches have so many different types that their common type is a broad one, and casting that to TextView is legal. The mismatch can therefore only show up at run time, as a ClassCastException raised after a view has already been constructed for nothing.

The position of these branches makes matters worse. In the unstyled chain the View check comes before the CustomTextView and SwitchCompat checks, and in the styled chain it also comes before CustomTextView, SwitchCompat and the fallback. The first true check wins, so a pass on View would hide candidates that can be returned, as well as ViewFallbackFactory, which exists for exactly the case where nothing suitable matched.

Take a context with style values 0 and 0, and suppose that the ImageView check is the first one to pass. Today the code builds AppCompatImageView(context) and the cast throws. With the branch gone, the search moves on to the EditText check, then to the other text candidates, and finally to createFallbackView(context, TextView::class.java). Now take style (0, 6) and suppose that the Spinner check passes first. Today that gives Spinner(context, null, 0, 6) and again a ClassCastException, whereas afterwards the CheckBox check is asked next.

The ordinary paths keep their results. With style (0, 0) and a pass on the first pair, the view is still n.f1_2(context). With style (4, 6) and a pass on the first styled check, it is still TextView(context, null, 4, 6). I know of one caller in the program, which passes a themed context and a variable called zero for both style arguments, so it probably takes the first of these routes and gets the same object as today.

Two candidates need an argument beyond their names. The unstyled chain answers a RatingBar check with n.i0_2(context) and a SeekBar check with n.k0_2(context), so those two are probably a RatingBar and a SeekBar. A class cannot extend RatingBar or SeekBar and TextView at the same time, so they belong with the branches to drop. SlotView is probably a plain View as well. I would confirm all three supertypes in their declarations before relying on this.

The same reasoning tells me what to keep. Button, EditText, CheckBox, RadioButton, CheckedTextView, AutoCompleteTextView and MultiAutoCompleteTextView all descend from TextView, and so does SwitchCompat, by way of CompoundButton. The classes built in answer to the EditText, CheckBox and RadioButton checks stay for the same reason, and I leave their relative order untouched because order decides priority.

I considered leaving the branches in place and moving them below the text candidates. That would stop View from hiding CustomTextView, but those branches would still precede the fallback and would still end in an exception. I also considered testing each constructed view and continuing when it is not a TextView. That would build views only to throw them away, and it would keep code that can never supply a result.

A stricter option is to declare the chains as returning TextView, so that the compiler rejects an unsuitable candidate. I like that idea, but it depends on the declared supertypes of the classes in package n, of CustomTextView and CustomSwitch, and on the return types of ViewFallbackFactory. Until those are checked, I prefer to return Any? from the chains and to keep the one cast in invoke. That also leaves the behaviour for an unsuitable fallback result as it is: it still fails that cast.

Once the chains are shorter, it makes sense to give each its own private function. At present the cast that sets the rule sits at the far end of both chains, a long way from the conversion and the zero test. If invoke holds only the conversion, the choice between the two chains and the cast, the reason for the candidate list can be seen at a glance. Each function can then document its own constructor form. The functions stay private, so the object offers callers nothing new, and invoke keeps its signature.

Some comments lose their place along with the branches. The remark that three-argument constructors ignore defStyleRes is attached to AppCompatImageView, but it holds equally for survivors such as n.b0_2, so I restate it for the styled chain with that example. The remark that ImageButton and AppCompatImageButton are separate there but joined in the unstyled chain has a surviving counterpart in EditText and n.b0_2. The file header should say that candidates are limited to text views and why, otherwise someone could copy a branch back in from a more general creator.

The exception is the only difference a caller could notice. Code that relied on a ClassCastException from one of the dropped candidates would now receive a TextView, or whatever the fallback leads to. I cannot think of a sensible use of that failure. The conversion of the raw arguments, including the failure for a context of the wrong type, runs before either chain starts and is not affected.

A test should pin both routes. With style (0, 0) and a pass on the first check, it should expect an n.f1_2. With style (4, 6) and a pass on the first styled check, it should expect a plain TextView. If the answers of va.d0_2.I can be stubbed, a stronger case lets only View and SwitchCompat pass and expects a CustomSwitch in both chains, where the present code throws. A last case lets only Space pass and expects the matching fallback call: context then class without a style, and class, context and both style values with one.

@@ -2,10 +2,12 @@
  * Creates a view for a caller targeting TextView, as a stateless function object of arity three
  * that describes itself as ViewFactory.createView. invoke turns its untyped arguments into a
  * Context and two style ints and then follows a context-only constructor chain if both ints are
- * zero, or a styled constructor chain otherwise. Each branch of either chain calls va.d0_2.I with
- * TextView and one candidate class, the first true call selects the constructor, and a miss on
- * every branch sends TextView's class to ViewFallbackFactory. The value returned is cast to
- * TextView, so invoke either returns a TextView or throws.
+ * zero, or a styled constructor chain otherwise. The chains are createUnstyledView and
+ * createStyledView. Their checks call va.d0_2.I with TextView and a candidate class, the first true
+ * call selects the constructor, and a miss on every branch sends TextView's class to
+ * ViewFallbackFactory. invoke casts the value from either chain to TextView, so it either returns a
+ * TextView or throws. For that reason only text views belong among the candidates: a class such as
+ * ImageView or Space could pass its check only to fail the cast.
  */
 package com.yandex.passport.internal.ui.bouncer.roundabout.items
 
@@ -35,6 +37,18 @@
         val defStyleRes = (rawDefStyleRes as Number).toInt()
         // Without a style, the view is created from the context alone
         return (if ((defStyleAttr == 0 && defStyleRes == 0)) {
+            createUnstyledView(context)
+        } else {
+            createStyledView(context, defStyleAttr, defStyleRes)
+        }) as android.widget.TextView
+    }
+
+    /**
+     * Builds the view from the context alone. Every candidate has to be usable as a TextView,
+     * because invoke casts the result; anything else would hide the candidates below it and the
+     * fallback behind a ClassCastException.
+     */
+    private fun createUnstyledView(context: android.content.Context): Any? =
             // The candidate in the first check is TextView itself, yet either check in this pair
             // builds n.f1_2(context); a plain TextView is built only in the styled chain. Because
             // the first true check wins, placing a branch higher gives it priority.
@@ -42,40 +56,18 @@
                 n.f1_2(context)
             } else if (va.d0_2.I(android.widget.TextView::class.java, android.widget.Button::class.java)) {
                 android.widget.Button(context)
-            } else if (va.d0_2.I(android.widget.TextView::class.java, android.widget.ImageView::class.java) || va.d0_2.I(android.widget.TextView::class.java, androidx.appcompat.widget.AppCompatImageView::class.java)) {
-                androidx.appcompat.widget.AppCompatImageView(context)
             } else if (va.d0_2.I(android.widget.TextView::class.java, android.widget.EditText::class.java) || va.d0_2.I(android.widget.TextView::class.java, n.b0_2::class.java)) {
                 n.b0_2(context)
-            } else if (va.d0_2.I(android.widget.TextView::class.java, android.widget.Spinner::class.java)) {
-                android.widget.Spinner(context)
-            } else if (va.d0_2.I(android.widget.TextView::class.java, android.widget.ImageButton::class.java) || va.d0_2.I(android.widget.TextView::class.java, androidx.appcompat.widget.AppCompatImageButton::class.java)) {
-                androidx.appcompat.widget.AppCompatImageButton(context)
             } else if (va.d0_2.I(android.widget.TextView::class.java, android.widget.CheckBox::class.java) || va.d0_2.I(android.widget.TextView::class.java, n.v_2::class.java)) {
                 n.v_2(context)
             } else if (va.d0_2.I(android.widget.TextView::class.java, android.widget.RadioButton::class.java) || va.d0_2.I(android.widget.TextView::class.java, n.h0_2::class.java)) {
                 n.h0_2(context)
-            } else if (va.d0_2.I(android.widget.TextView::class.java, android.widget.RadioGroup::class.java)) {
-                android.widget.RadioGroup(context)
             } else if (va.d0_2.I(android.widget.TextView::class.java, android.widget.CheckedTextView::class.java)) {
                 android.widget.CheckedTextView(context)
             } else if (va.d0_2.I(android.widget.TextView::class.java, android.widget.AutoCompleteTextView::class.java)) {
                 android.widget.AutoCompleteTextView(context)
             } else if (va.d0_2.I(android.widget.TextView::class.java, android.widget.MultiAutoCompleteTextView::class.java)) {
                 android.widget.MultiAutoCompleteTextView(context)
-            } else if (va.d0_2.I(android.widget.TextView::class.java, android.widget.RatingBar::class.java) || va.d0_2.I(android.widget.TextView::class.java, n.i0_2::class.java)) {
-                n.i0_2(context)
-            } else if (va.d0_2.I(android.widget.TextView::class.java, android.widget.SeekBar::class.java) || va.d0_2.I(android.widget.TextView::class.java, n.k0_2::class.java)) {
-                n.k0_2(context)
-            } else if (va.d0_2.I(android.widget.TextView::class.java, android.widget.ProgressBar::class.java)) {
-                android.widget.ProgressBar(context)
-            } else if (va.d0_2.I(android.widget.TextView::class.java, android.widget.Space::class.java)) {
-                android.widget.Space(context)
-            } else if (va.d0_2.I(android.widget.TextView::class.java, androidx.recyclerview.widget.RecyclerView::class.java)) {
-                androidx.recyclerview.widget.RecyclerView(context)
-            } else if (va.d0_2.I(android.widget.TextView::class.java, android.view.View::class.java)) {
-                android.view.View(context)
-            } else if (va.d0_2.I(android.widget.TextView::class.java, androidx.appcompat.widget.Toolbar::class.java)) {
-                androidx.appcompat.widget.Toolbar(context)
             } else if (va.d0_2.I(android.widget.TextView::class.java, CustomTextView::class.java)) {
                 CustomTextView(context)
             } else if (va.d0_2.I(android.widget.TextView::class.java, androidx.appcompat.widget.SwitchCompat::class.java)) {
@@ -86,7 +78,15 @@
                 // TextView cast.
                 ViewFallbackFactory.createFallbackView(context, TextView::class.java)
             }
-        } else {
+
+    /**
+     * Builds the view with a style, under the same rule for candidates as createUnstyledView.
+     * EditText and n.b0_2, among others, are separate branches here, whereas the unstyled chain
+     * builds n.b0_2 for either. The three-argument constructors receive defStyleAttr but not
+     * defStyleRes, so style (0, 6) on the n.b0_2 branch builds n.b0_2(context, null, 0) and
+     * ignores the 6.
+     */
+    private fun createStyledView(context: android.content.Context, defStyleAttr: Int, defStyleRes: Int): Any? =
             // Each check here stands alone; with style (4, 6) this first branch, if its check
             // passes, builds TextView(context, null, 4, 6), while n.f1_2 below gets only the 4.
             if (va.d0_2.I(android.widget.TextView::class.java, android.widget.TextView::class.java)) {
@@ -95,25 +95,10 @@
                 n.f1_2(context, null, defStyleAttr)
             } else if (va.d0_2.I(android.widget.TextView::class.java, android.widget.Button::class.java)) {
                 android.widget.Button(context, null, defStyleAttr, defStyleRes)
-            } else if (va.d0_2.I(android.widget.TextView::class.java, android.widget.ImageView::class.java)) {
-                android.widget.ImageView(context, null, defStyleAttr, defStyleRes)
-            } else if (va.d0_2.I(android.widget.TextView::class.java, androidx.appcompat.widget.AppCompatImageView::class.java)) {
-                // Like every three-argument form in this chain, AppCompatImageView receives
-                // defStyleAttr but not defStyleRes, so style (0, 6) builds
-                // AppCompatImageView(context, null, 0) and ignores the 6.
-                androidx.appcompat.widget.AppCompatImageView(context, null, defStyleAttr)
             } else if (va.d0_2.I(android.widget.TextView::class.java, android.widget.EditText::class.java)) {
                 android.widget.EditText(context, null, defStyleAttr, defStyleRes)
             } else if (va.d0_2.I(android.widget.TextView::class.java, n.b0_2::class.java)) {
                 n.b0_2(context, null, defStyleAttr)
-            } else if (va.d0_2.I(android.widget.TextView::class.java, android.widget.Spinner::class.java)) {
-                android.widget.Spinner(context, null, defStyleAttr, defStyleRes)
-            } else if (va.d0_2.I(android.widget.TextView::class.java, android.widget.ImageButton::class.java)) {
-                // ImageButton and AppCompatImageButton are separate branches here, whereas the
-                // unstyled chain builds AppCompatImageButton for either.
-                android.widget.ImageButton(context, null, defStyleAttr, defStyleRes)
-            } else if (va.d0_2.I(android.widget.TextView::class.java, androidx.appcompat.widget.AppCompatImageButton::class.java)) {
-                androidx.appcompat.widget.AppCompatImageButton(context, null, defStyleAttr)
             } else if (va.d0_2.I(android.widget.TextView::class.java, android.widget.CheckBox::class.java)) {
                 android.widget.CheckBox(context, null, defStyleAttr, defStyleRes)
             } else if (va.d0_2.I(android.widget.TextView::class.java, n.v_2::class.java)) {
@@ -128,36 +113,14 @@
                 android.widget.AutoCompleteTextView(context, null, defStyleAttr, defStyleRes)
             } else if (va.d0_2.I(android.widget.TextView::class.java, android.widget.MultiAutoCompleteTextView::class.java)) {
                 android.widget.MultiAutoCompleteTextView(context, null, defStyleAttr, defStyleRes)
-            } else if (va.d0_2.I(android.widget.TextView::class.java, android.widget.RatingBar::class.java)) {
-                android.widget.RatingBar(context, null, defStyleAttr, defStyleRes)
-            } else if (va.d0_2.I(android.widget.TextView::class.java, n.i0_2::class.java)) {
-                n.i0_2(context, null, defStyleAttr)
-            } else if (va.d0_2.I(android.widget.TextView::class.java, android.widget.SeekBar::class.java)) {
-                android.widget.SeekBar(context, null, defStyleAttr, defStyleRes)
-            } else if (va.d0_2.I(android.widget.TextView::class.java, n.k0_2::class.java)) {
-                n.k0_2(context, null, defStyleAttr)
-            } else if (va.d0_2.I(android.widget.TextView::class.java, android.widget.ProgressBar::class.java)) {
-                android.widget.ProgressBar(context, null, defStyleAttr, defStyleRes)
-            } else if (va.d0_2.I(android.widget.TextView::class.java, android.widget.Space::class.java)) {
-                android.widget.Space(context, null, defStyleAttr, defStyleRes)
-            } else if (va.d0_2.I(android.widget.TextView::class.java, androidx.recyclerview.widget.RecyclerView::class.java)) {
-                androidx.recyclerview.widget.RecyclerView(context, null, defStyleAttr)
-            } else if (va.d0_2.I(android.widget.TextView::class.java, androidx.appcompat.widget.Toolbar::class.java)) {
-                androidx.appcompat.widget.Toolbar(context, null, defStyleAttr)
-            } else if (va.d0_2.I(android.widget.TextView::class.java, android.view.View::class.java)) {
-                android.view.View(context, null, defStyleAttr, defStyleRes)
             } else if (va.d0_2.I(android.widget.TextView::class.java, CustomTextView::class.java)) {
                 CustomTextView(context, null, defStyleAttr)
             } else if (va.d0_2.I(android.widget.TextView::class.java, androidx.appcompat.widget.SwitchCompat::class.java)) {
                 CustomSwitch(context, null, defStyleAttr)
-            } else if (va.d0_2.I(android.widget.TextView::class.java, com.lightside.slab.SlotView::class.java)) {
-                com.lightside.slab.SlotView(context, null, defStyleAttr, defStyleRes)
             } else {
                 // Reached when no styled check passed; the TextView class leads, followed by the
                 // context and both style values, and a result that is not a TextView fails the
-                // final cast.
+                // cast in invoke.
                 ViewFallbackFactory.createStyledFallbackView(TextView::class.java, context, defStyleAttr, defStyleRes)
             }
-        }) as android.widget.TextView
-    }
 }
